A transform that mirrors is lost when it is taken apart. calcScaleX, calcScaleY and calcScaleZ always answer with positive lengths, and calcAxisRotation then reads a turn from axes that are still left-handed, so scale and rotation no longer describe the matrix. A mirrored matrix should yield exactly one negative scale, on the axis that leaves the smallest turn, and a matching true rotation. Matrices that do not mirror must give what they give today. Callers should also be able to ask whether a matrix mirrors, and to build a mirror image in a plane, through the origin or through a given point.

The three scale readers each return the length of one column, and a length is a square root, so it is never negative. For a matrix made of a rotation and positive scales that is the whole truth. For one that mirrors, the handedness sits in the sign of the determinant, and no column length can show it. The information is dropped without any sign of trouble.

calcAxisRotation has the same blind spot from the other side. It divides each column by its positive length and takes the result for a rotation. If the input mirrors, the normalised columns are still left-handed, so what goes into the cosine formula is not a rotation at all. The trace formula only means something for a proper rotation, but it produces a number regardless.

The smallest example is the matrix with diagonal -1, 1, 1. Today the scales read 1, 1 and 1, and the normalised matrix is the input itself. Its trace is 1, so the cosine is (1 - 1) / 2 = 0, which stands for a quarter turn. A plain mirror across x therefore comes out as no scaling plus a 90 degree rotation, and neither half is right.

A second example mixes things: a quarter turn about z applied after scales of -2, 3 and 1. The rows are 0, -3, 0, then -2, 0, 0, then 0, 0, 1. Today the scales read 2, 3 and 1. The cosine happens to be 0 here as well, which is the correct angle, but the minus on the first column is gone, so rebuilding the matrix from the parts puts 2 where -2 belongs.

This matters because the parts are meant to be used together. Transform3DHelpers builds a Scale3D from the three scale calls on combinedMatrix and takes the rotation from calcAxisRotation on combindedMatrix3x3. Whatever sign convention I choose, both sides have to follow the same one, or the fault merely changes shape.

A mirrored matrix can be written as a proper rotation after a scale with one negative factor, and any of the three axes can carry the minus. Always choosing x would be the shortest rule. It is correct, but a mirror across y would then read as a negative x scale plus a half turn about z, which is a confusing answer for something so simple. I prefer the axis that leaves the smallest turn.

Finding that axis is cheap. Negating a normalised column flips the sign of its diagonal entry in the trace, and a larger trace means a smaller angle. So the column with the lowest normalised diagonal entry is the one to negate. A strict comparison starting from x settles ties in favour of the earlier axis, so a point inversion with diagonal -1, -1, -1 reads as a negative x scale and a half turn about x, which multiplies back correctly.

I put this choice in one private helper, mirroredAxis, and let signedScale apply it to a column length. The three scale methods and calcAxisRotation all go through signedScale, so they cannot disagree about the same matrix. The alternative, a single call that returns scales and rotation together, would guarantee agreement too, but it would leave the existing calls as wrong as they are now, and those are the ones in use.

With the new lines the first example gives a determinant of -1, and the lowest normalised diagonal entry is in x. The scales become -1, 1 and 1, the first column is divided by -1, and the normalised matrix is the identity. The cosine is (3 - 1) / 2 = 1, so the documented answer for no rotation follows: the z axis and 0. The second example has determinant -6; x and y tie at 0, x wins, and the scales are -2, 3 and 1. Dividing by them restores the true quarter turn about z, still with cosine 0.

The test for mirroring needs some care near zero. A matrix that flattens space has a determinant of zero in theory, but rounding can leave a tiny negative value, and a bare comparison with zero would then flip a scale at random. So isMirrored compares the determinant with minus eps times the product of the column lengths. That makes it independent of overall size, and with a zero column both sides are zero, so the strict comparison is false.

For everything that does not mirror, signedScale returns the plain column length and the division is by the same value as before. The guard in the loop changes from a positive length to a nonzero scale because the value can now be negative; a zero column is still copied as it stands. Since the helper only negates when the determinant is clearly negative, the divisions in mirroredAxis never meet a zero length.

Building a mirror belongs with this, because otherwise each caller has to work out the entries by hand. reflectionMatrix takes a normal of any nonzero length, normalises it the way rotationMat does with its directions, and subtracts twice the outer product from the identity. The form with a point returns a 3x4 matrix whose last column is the point minus its linear image, so points on the plane stay put. For normal 1, 0, 0 and point 5, 0, 0 that column is 10, 0, 0, and the point 2, 0, 0 lands on 8, 0, 0.

Two things remain to be checked on the calling side. Scale3D has to accept a negative factor, which it probably does, but anything that treats a scale as a size could be surprised. And combindedMatrix3x3 is probably the upper left part of combinedMatrix; if its entries were rounded differently, a near tie could in principle put the minus on different axes. A copy of the same values is safe.

Tests should pin the round trip: for several rotations and scale triples, with and without one negative factor, the rotation rebuilt from calcAxisRotation times the diagonal of the three scales must equal the input within a tolerance. Beside that I want the three single-axis mirrors, each giving -1 on its own axis and no turn, the point inversion, a flattened matrix that is not reported as mirrored, and an unmirrored matrix whose results match today's exactly. For reflections, applying one twice should give back the starting point, and isMirrored should be true for both forms.

@@ -4,6 +4,8 @@
 
 /**
  * Plain matrix arithmetic on row-major arrays (m[row][column]). Angles are in degrees.
+ * A matrix that mirrors (negative determinant) is taken apart into a scale that is negative
+ * on exactly one axis, followed by a proper rotation.
  */
 public final class MatrixMath {
 
@@ -169,6 +171,19 @@
                 || m.length == 12 && isIdentity(unflatten(m, 4));
     }
 
+    /**
+     * Whether the upper left 3x3 part of m turns right-handed axes into left-handed ones. The
+     * determinant is judged in proportion to the column lengths, so the scale has no influence;
+     * a matrix that flattens space does not count as mirrored.
+     */
+    public static boolean isMirrored(double[][] m) {
+        double det = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+        double volume = columnLength(m, 0) * columnLength(m, 1) * columnLength(m, 2);
+        return det < -com.melrivel.utils.Constants.eps * volume;
+    }
+
     public static boolean equals(double[][] a, double[][] b, Number tolerance) {
         if (a.length != b.length) {
             return false;
@@ -221,6 +236,34 @@
         };
     }
 
+    /** Mirror image in the plane through the origin with the given normal (any length), 3x3. */
+    public static double[][] reflectionMatrix(double[] normal) {
+        double[] n = normalized(normal);
+        double[][] m = identity(3, 3);
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                m[r][c] -= 2 * n[r] * n[c];
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Mirror image in the plane through the point with the given normal (any length), as a 3x4
+     * affine matrix without its last row.
+     */
+    public static double[][] reflectionMatrix(double[] normal, double[] point) {
+        double[][] linear = reflectionMatrix(normal);
+        double[] image = multiply(linear, point);
+        double[][] m = new double[3][4];
+        for (int r = 0; r < 3; r++) {
+            System.arraycopy(linear[r], 0, m[r], 0, 3);
+            // points on the plane stay where they are
+            m[r][3] = point[r] - image[r];
+        }
+        return m;
+    }
+
     /** The rotation (3x3) that turns the direction from onto the direction to. */
     public static double[][] rotationMat(double[] to, double[] from) {
         double[] a = normalized(from);
@@ -245,16 +288,45 @@
         return new double[]{v[0] / len, v[1] / len, v[2] / len};
     }
 
+    /**
+     * Scale along x, applied before the rotation of calcAxisRotation. When m mirrors, exactly
+     * one of the x, y and z scales is negative: the one that leaves the smallest rotation.
+     */
     public static double calcScaleX(double[][] m) {
-        return columnLength(m, 0);
-    }
-
+        return signedScale(m, 0);
+    }
+
+    /** Scale along y, with the sign as for calcScaleX. */
     public static double calcScaleY(double[][] m) {
-        return columnLength(m, 1);
-    }
-
+        return signedScale(m, 1);
+    }
+
+    /** Scale along z, with the sign as for calcScaleX. */
     public static double calcScaleZ(double[][] m) {
-        return columnLength(m, 2);
+        return signedScale(m, 2);
+    }
+
+    private static double signedScale(double[][] m, int c) {
+        double len = columnLength(m, c);
+        return c == mirroredAxis(m) ? -len : len;
+    }
+
+    /**
+     * The column that carries the mirroring of m, or -1 when m does not mirror. Negating the
+     * column with the lowest normalized diagonal entry gives the largest trace, and so the
+     * smallest angle; of equal ones the first is taken.
+     */
+    private static int mirroredAxis(double[][] m) {
+        if (!isMirrored(m)) {
+            return -1;
+        }
+        int axis = 0;
+        for (int c = 1; c < 3; c++) {
+            if (m[c][c] / columnLength(m, c) < m[axis][axis] / columnLength(m, axis)) {
+                axis = c;
+            }
+        }
+        return axis;
     }
 
     private static double columnLength(double[][] m, int c) {
@@ -262,15 +334,16 @@
     }
 
     /**
-     * Axis and angle of a 3x3 rotation (any scale is divided out of its columns first), as
+     * Axis and angle of a 3x3 rotation (any scale is divided out of its columns first, with the
+     * signs that calcScaleX, calcScaleY and calcScaleZ give, so mirroring is taken out too), as
      * {x, y, z, angle in degrees}; no rotation gives the z axis and 0.
      */
     public static double[] calcAxisRotation(double[][] m) {
         double[][] r = new double[3][3];
         for (int c = 0; c < 3; c++) {
-            double len = columnLength(m, c);
+            double scale = signedScale(m, c);
             for (int i = 0; i < 3; i++) {
-                r[i][c] = len > 0 ? m[i][c] / len : m[i][c];
+                r[i][c] = scale != 0 ? m[i][c] / scale : m[i][c];
             }
         }
         double cos = Math.max(-1.0, Math.min(1.0, (r[0][0] + r[1][1] + r[2][2] - 1) / 2));
